The publish-entry icon is either an animated remote image or an SVGA asset, but stopping it only halts the SVGA side. A screen that stops the icon while the loaded animated image is on display leaves that image running. There is also no way to set a stopped SVGA icon going again short of loading the asset once more. Stopping should halt whichever loaded icon is playing, and a host should be able to continue it afterwards without a reload. Screens that already stop the icon and later ask for the SVGA icon again must not end up with a frozen image.

The view can show its icon in two ways, an animated remote image or an SVGA asset, and the class comment says so. The animated image goes through FrescoImageLoader.loadAnimated into imageView, and the SVGA asset goes through svgaHelper.load into svgaImageView. The halt side does not match that split: stopAnimation calls stopAnimation(false) and clearAnimation on svgaImageView, and then it is finished. imageView is never touched, so an animated image keeps running after the host has asked for quiet.

The second gap is the way back. The public method that brings the SVGA icon back, playSvgaIcon, hands "icon_issue_enter_publish.svga" to the loader again. A plain stop and continue should not need that, because the halt passes false and the SVGA view therefore keeps the asset it was playing. What is missing is a call that starts what is already there.

For the image, the handle I need is the Animatable behind the Drawee controller. SimpleDraweeView gives me its controller, and the controller gives me the animatable when the loaded image is animated. Either can be null, before a load is requested or while it is still in flight, so I put the lookup in one small private method that returns null in those cases, and also when imageView itself is null. Stopping and starting then share the same lookup.

I considered clearing the controller or hiding imageView on stop instead. Both would quiet the image, but they would also take the icon off the screen, while the SVGA side keeps its picture when it halts. Stopping the animatable leaves a still frame and lets it be started again, which is the closer match.

Existing callers need care here. DynamicFragment uses stopAnimation and playSvgaIcon on this view, probably as its hide and show pair. If I only teach stopAnimation about the image, that pair freezes it: playSvgaIcon loads an SVGA asset and has no effect on imageView. So the view has to remember that it was halted, and playSvgaIcon has to set a halted image going again before it does its usual load. I place that ahead of the svgaHelper null check, so that a missing loader does not leave the image stuck.

One boolean, animationHalted, is enough for that memory. stopAnimation sets it, and playSvgaIcon and the new resumeAnimation clear it. loadPublishImage clears it as well, since a fresh image load replaces whatever was halted. With the flag false, playSvgaIcon does just what it does now, and that includes the first load during construction. resumeAnimation returns at once when the flag is false, so a stray call on a playing icon cannot throw the SVGA back to its first frame.

Take a loaded animated image whose isRunning() is true. Under the present lines stopAnimation leaves it at true. Under the new ones the animatable is stopped and animationHalted becomes true; a following playSvgaIcon or resumeAnimation puts the flag back to false and starts the image. Now take a playing SVGA icon: stopAnimation halts it as before, and resumeAnimation calls startAnimation() on svgaImageView with no trip through svgaHelper. I expect that to replay from the first frame, so the comment speaks of replaying and promises no position.

There are limits that I accept. If the host stops the icon while the image is still loading, there is no animatable to stop, and the image probably starts by itself when it arrives. Closing that would mean hooking into how loadAnimated builds its controller, which is a separate job, so the comment on resumeAnimation says that only a loaded icon can be halted. The start helper checks isRunning() first, so an image that began by itself in the meantime is not started twice. After a detach the loader is cleared and the SVGA view may have nothing left to replay, so a host should load the icon again there.

The methods I touch open with a PatchProxy.proxy call carrying a fixed number, such as 124417 in playSvgaIcon. I do not invent a number for resumeAnimation, because a clash with a number used elsewhere would be worse than leaving the hook out. Whether the build assigns these numbers still has to be checked.

A test should pin down four things. A running animatable on imageView is stopped by stopAnimation and started by resumeAnimation. The same animatable is started by playSvgaIcon after a stop. resumeAnimation without a prior stop calls neither start() nor startAnimation(). Finally, a null controller or a null animatable gets through stopping and resuming without an exception.

@@ -4,11 +4,13 @@
  * it, and then shows the icon. ValueMatcher.matchesFloat checks decide two things: which layout
  * variant is inflated, and whether the icon is an animated remote image or an SVGA asset played
  * through the SvgaLoader the view holds. Callers can reload the icon with refreshEnterIcon or
- * playSvgaIcon and halt it with stopAnimation, and each detach from the window clears the loader.
+ * playSvgaIcon, halt it with stopAnimation and set it going again with resumeAnimation, and each
+ * detach from the window clears the loader.
  */
 package com.seldato.fujinmoai.issue.view;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -42,6 +44,11 @@
      * playSvgaIcon.
      */
     private SvgaLoader svgaHelper = new SvgaLoader();
+
+    /**
+     * True from a stopAnimation call until the icon is resumed or loaded again.
+     */
+    private boolean animationHalted = false;
 
     public IssueEnterNewView(@NonNull Context context) {
         this(context, null);
@@ -136,6 +143,8 @@
             return;
         }
         String url = "https://img.example/img/MTc2NDgzMTU1MDg1MyM4Njkjd2VicA==.webp";
+        // A fresh load replaces whatever was halted.
+        animationHalted = false;
         // Loaded as an animated image with Fresco's default cache choice.
         FrescoImageLoader.loadAnimated(imageView, url, ImageRequest.CacheChoice.DEFAULT);
     }
@@ -148,6 +157,11 @@
         ObscureClassHelper.obscure0("joypaa0_1774995042255");
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 124417, new Class[0], Void.class).isSupported) {
             return;
+        }
+        // Callers pair this with stopAnimation, so an image halted there must not stay frozen.
+        if (animationHalted) {
+            animationHalted = false;
+            startPublishImage();
         }
         if (null == svgaHelper) {
             return;
@@ -166,6 +180,48 @@
             svgaImageView.stopAnimation(false);
             svgaImageView.clearAnimation();
         }
+        // The animated image plays through its own drawable, so it is halted separately.
+        Animatable publishAnimatable = getPublishAnimatable();
+        if (publishAnimatable != null && publishAnimatable.isRunning()) {
+            publishAnimatable.stop();
+        }
+        animationHalted = true;
+    }
+
+    /**
+     * Sets an icon halted by stopAnimation going again without loading it a second time, and does
+     * nothing if the icon is not halted. Only a loaded icon can be halted and resumed; after a
+     * detach, load it again with refreshEnterIcon instead.
+     */
+    public void resumeAnimation() {
+        if (!animationHalted) {
+            return;
+        }
+        animationHalted = false;
+        startPublishImage();
+        if (svgaImageView != null) {
+            // Replays the asset that the view still holds.
+            svgaImageView.startAnimation();
+        }
+    }
+
+    private void startPublishImage() {
+        Animatable publishAnimatable = getPublishAnimatable();
+        if (publishAnimatable != null && !publishAnimatable.isRunning()) {
+            publishAnimatable.start();
+        }
+    }
+
+    /**
+     * Returns null when there is no image view, no load was requested, or no animated image has
+     * arrived yet.
+     */
+    @Nullable
+    private Animatable getPublishAnimatable() {
+        if (null == imageView || null == imageView.getController()) {
+            return null;
+        }
+        return imageView.getController().getAnimatable();
     }
 
     /**
